The health archive keeps height in centimetres and weight in kilograms, but anyone who wants the patient's body-mass index has to work it out from the raw fields and handle missing or zero values on their own. The record should be able to give its BMI, rounded to one decimal place. It should give no value when the inputs are incomplete, and the data it sends must stay unchanged.

Today the class only stores values. `height` is an Integer in whole centimetres and `weight` is a Float in kilograms. The activity that shows the archive reads each field separately and checks several of them against null before displaying them. Nothing derives anything from them. BMI is the one figure that follows directly from these two fields. Computing it in each screen would repeat the unit conversion from centimetres to metres and the null checks in several places. The archive already knows its own units, so it is the natural owner of this calculation.

The class Javadoc says unset numeric fields are null and are not sent. That means instances are serialised for the server. Some JSON libraries discover properties through `get`-prefixed methods. A `getBmi` method could therefore slip an extra `bmi` key into the payload, which would change what the server receives. So I name the method `computeBmi`. Bean introspection does not treat that as a property, and the wire format stays as it is. I also keep BMI as a computed result rather than a stored field, because a stored field would be serialised too and could fall out of step with height and weight.

The result is a Float, which matches `weight` and the blood-sugar bounds. It is null whenever it cannot be meaningful: height or weight is missing, or either one is zero or negative. Returning 0 or NaN would be worse. A caller that checks null before displaying, the way the activity already does for several fields, handles the null case naturally. A zero height would otherwise divide by zero and give Infinity. Rounding to one decimal place uses `Math.round(bmi * 10) / 10f`, because BMI is conventionally shown with one decimal. That way callers do not each pick their own formatting.

Two examples. With height 170 and weight 62.5, metres is 1.7 and the square is 2.89. The quotient is about 21.626, and rounding ×10 gives 216, so the method returns 21.6. Today there is no such value at all; a caller gets only 170 and 62.5. With height null, or height 0, and weight 62.5, the method returns null rather than throwing a NullPointerException on unboxing or producing Infinity.

Nothing else in the class changes. The getters and setters behave exactly as before, and the existing calls from the activity compile and return the same values. I also update the comment on the height and weight fields so it says they feed the BMI calculation. A test should pin down several cases: the 170/62.5 case gives 21.6; null height gives null; null weight gives null; a zero height or zero weight gives null; and a fresh instance from the no-arg constructor gives null.

@@ -24,7 +24,8 @@
 
     /**
      * Whole centimetres as an Integer, while weight is a Float so kilograms with fractions such as
-     * 62.5 fit.
+     * 62.5 fit. Together they give the body-mass index through computeBmi; that value is derived
+     * on demand and never stored or sent.
      */
     private Integer height;
 
@@ -257,4 +258,19 @@
     public void setGeneralHabits(String generalHabits) {
         this.generalHabits = generalHabits;
     }
+
+    /**
+     * Body-mass index from height (cm) and weight (kg), rounded to one decimal place.
+     * Returns null when either value is missing or not positive, so an incomplete archive never
+     * yields a misleading number. Named without the get prefix so bean-based serialisers do not
+     * pick it up as an extra field.
+     */
+    public Float computeBmi() {
+        if (null == height || null == weight || height <= 0 || weight <= 0) {
+            return null;
+        }
+        float metres = height / 100f;
+        float bmi = weight / (metres * metres);
+        return Math.round(bmi * 10) / 10f;
+    }
 }
